The end-to-end play test only prints whether each promotion icon was saved, so a missing or short icon still lets the run pass. I want an opt-in strict mode, switched on with -DstrictIcons=true, that fails the run and names every GameID whose icon never matched.

Today, after the frames and the 11 seconds of looper time, the test reads PromotionGameList from the served login file. For each GameID it polls until the saved icon under the doc path is as long as the served icon, or until 1000 polls have run. It then prints "icon saved: <path> true/false". The comment above the poll loop says plainly that a timeout is only printed, never failed. That makes the test useful to watch by eye but useless as a gate. A broken icon download still gives a green run, and in a long log the single "false" is easy to miss.

I don't want to turn every mismatch into a hard failure. The loose mode suits exploratory runs, where the served files may be incomplete. So the check becomes opt-in. Boolean.getBoolean("strictIcons") reads a system property and needs no new import. Surefire passes a -D given on the mvn command line through to the test JVM. I also don't want to fail on the first bad icon. The loop goes on checking and printing every GameID, collects the ids that did not match in a StringBuilder, and after the loop throws an AssertionError that lists them all. That way one run reports every missing icon, not just the first. AssertionError is what JUnit treats as a test failure, and it needs no import. The throw sits inside the existing try, so the finally still stops the server.

The per-icon result is now held in a local, saved, which is icon.length() == size evaluated once. The printed line keeps its exact text. The poll-loop comment has to change, because a timeout no longer always goes unfailed.

Take a login file listing GameIDs 3 and 7, where icon 7 never reaches the served length. Today the run prints "... icon_3.splocal true" and "... icon_7.splocal false" and passes. With the new lines and no property set, it prints the same and still passes. With -DstrictIcons=true it prints both lines and then fails with "icons not saved for GameID: 7". If both icons match, strict mode passes as before.

@@ -58,6 +58,11 @@
             // in that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
+            // With -DstrictIcons=true, any icon that does not match fails the run after all are
+            // checked; otherwise mismatches are only printed.
+            boolean strict = Boolean.getBoolean("strictIcons");
+            StringBuilder missing = new StringBuilder();
+
             JSONArray games = new JSONObject(new String(Files.readAllBytes(new File(files, "login").toPath())))
                     .getJSONArray("PromotionGameList");
             for (int i = 0; i < games.length(); i++) {
@@ -65,13 +70,20 @@
                 File icon = new File(GameUtils.getInstance().getDocPath() + "icons/icon_" + id + ".splocal");
                 long size = new File(files, "gamedatas/icons/icon_" + id + ".sp").length();
                 // Polls at most 1000 times, idling the looper and sleeping 10 ms each time, so
-                // about 10 seconds, and stops early once the lengths match; a timeout is only
-                // printed, never failed.
+                // about 10 seconds, and stops early once the lengths match; a timeout is printed,
+                // and fails the run only in strict mode.
                 for (int wait = 0; wait < 1000 && icon.length() != size; wait++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
                 }
-                System.out.println("icon saved: " + icon + " " + (icon.length() == size));
+                boolean saved = icon.length() == size;
+                System.out.println("icon saved: " + icon + " " + saved);
+                if (!saved) {
+                    missing.append(' ').append(id);
+                }
+            }
+            if (strict && missing.length() > 0) {
+                throw new AssertionError("icons not saved for GameID:" + missing);
             }
         } finally {
             server.stop();
